When someone keeps getting their password rejected on the switch-account email page, the password field is emptied each time and nothing else happens. The page never steers them to the forgot-password link. After three rejected passwords for the same email, that link should stand out visibly and be announced to screen readers. Failures for one email must not affect another, and sign-ins with a stored session must not count. The link should look normal again once that account's password is reset. The tally should survive the page being recreated, for example on rotation.

The gap is in `loginOperationResult`. Result 4 runs `inputPasswordView?.setPassword(null)` and nothing more, so the first rejection and the tenth look identical. The user sees an empty field with no sign that resetting the password might be the better route, although the fragment already holds that route as `tvForgetPassword`.

I read result 4 as "the password was rejected", because it is the only result that clears the field. The code that emits these numbers lives elsewhere, so that reading still has to be checked. If 4 also covers some other failure, the worst outcome is that the reset link is emphasized a little early, and sign-in itself is not affected.

The first design question is what the page should do at the limit. Opening the reset flow automatically would take the user away from a field they may be about to fill correctly. A dialog would need new wording, presumably in every supported language. Emphasizing the existing link needs no new text and leaves the decision with the user, so I choose that, with a limit of three rejections.

For the emphasis I use the link's paint flags instead of its typeface or colour. `Paint.UNDERLINE_TEXT_FLAG` and `Paint.FAKE_BOLD_TEXT_FLAG` can be combined with whatever flags the layout set, and writing the remembered flags back restores the plain look exactly. If the layout already underlines the link, the bold flag still makes a difference, and restoring the link keeps its underline.

Paint flags mean nothing to a screen reader, so when the count reaches three I also announce the link's own text. I compare for equality with the limit, not "at least", so the fourth and later rejections keep the emphasis without repeating the announcement. The announcement also requires that the rejected email is still the one in the field.

The count has to be kept per email. This page serves several saved accounts, and a single counter would let two failures for one account and one for another add up to three. A map from email to count avoids that. `refreshForgetPasswordHint` then derives the link's look from the email currently in the field, so there is no separate emphasized flag that could fall out of step. Calling it first in `onAfterTextChanged` keeps the link right whenever the email text changes.

A rejection arrives some time after the submit, and the email field may have changed in between. I therefore remember the submitted email in `submittedPasswordEmail` and count against that, not against the text shown when the result comes in. Counting consumes the value, so a repeated result 4 for one attempt cannot count twice. Nothing is cleared on the other results, because I do not know whether the one that stops the button comes before or after result 4.

`login` has two ways to sign in, and the stored-session one must not count, since the user typed no password there. The existing condition is `isAutoLogin && TextUtils.equals(defaultPassword, password)`. I evaluate the same expression once into a local value, use it to set `submittedPasswordEmail` to null or to the email, and then branch on it. The branch is taken in exactly the same cases as before. Setting null explicitly matters, because otherwise a leftover email from an earlier typed attempt that failed for another reason could be blamed for a rejected session.

Take `a@example.com` with three wrong passwords in a row. Under the present lines, each result 4 sets the password to null and the link keeps its look throughout. Under the new lines the password is still cleared each time, while the count for that email goes 1, 2, 3. If the link's plain flags are 0x01, they stay 0x01 after the first two rejections and become 0x29 after the third, which is 0x01 combined with 0x08 for underline and 0x20 for fake bold. At that same moment the link's text is announced.

Now suppose `a@example.com` has two rejections and `b@example.com` gets one. The map holds 2 and 1, neither reaches 3, and the link stays plain for both. If the field later shows `a@example.com` again on the same page and one more password is rejected, its count becomes 3 and the link is emphasized. Changing the text to `b@example.com` after that writes the plain flags back.

A completed reset should wipe the history for that account, because the old failures say nothing about the new password. In `resetPasswordObserver` I clear the count after both branches, so it applies whether or not the reset account is the selected one, and by then the email field has already received the new value in the second branch. The mobile observer currently acts only when the encrypted mobile matches and `isAutoLogin` is true. Someone who has been typing passwords may well have auto-login off, so I split that condition: the match alone clears the count, while `removeAutoLogin` still runs only with `isAutoLogin` set.

Rotation probably recreates this fragment, and losing the count there would make the hint feel arbitrary. I save the map as a nested `Bundle` of ints keyed by email and read it back in `onCreate`, before `setup` should run. `setup` then refreshes the link once near its end, which covers an email that is already in the field and causes no text change. `submittedPasswordEmail` is deliberately not saved, so an attempt still in flight during recreation may go uncounted, which is an acceptable loss.

There are two smaller consequences. The comment on `loginOperationResult` says that result 4 only clears the password, which stops being true, so it has to be rewritten. Compatibility for callers is simple: `UserEventReportManager` tests for this fragment with `instanceof` and `RouteUtil` maps a route to its class, and neither is affected, since the class name and the way it is constructed stay as they are and every new member is private or a lifecycle override.

A test should drive `loginOperationResult(4)` after typed submits and check that the link's flags are unchanged after two rejections and carry both extra flags after three. It should also check that a stored-session submit followed by result 4 leaves the count alone, that two results for one submit count once, and that counts for two emails stay separate. Two further cases are a successful reset, which must bring back the exact original flags, and a save and restore at a count of three, after which the link must still be emphasized.

@@ -9,6 +9,7 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -54,6 +55,30 @@
     private var inputPasswordView: EmailPasswordView? = null
     private var srcEmail: String? = null
 
+    private companion object {
+        /** Rejected passwords for one email after which the forgot-password link stands out. */
+        const val REJECTIONS_BEFORE_RESET_HINT = 3
+        const val KEY_REJECTED_PASSWORD_COUNTS = "rejected_password_counts"
+        const val RESET_HINT_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+    }
+
+    /**
+     * Number of rejected typed passwords per email. The emails are kept apart so that failures for
+     * one account never emphasize the forgot-password link for another.
+     */
+    private val rejectedPasswordCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Email of the last sign-in that sent a typed password. It is null when the last sign-in used
+     * the stored session, and once a rejection of that sign-in has been counted.
+     */
+    private var submittedPasswordEmail: String? = null
+
+    /**
+     * Paint flags that the layout gave tvForgetPassword, captured before they are first changed.
+     */
+    private var plainForgetPasswordPaintFlags: Int? = null
+
     private val btnSignIn: SendButton? by btnSignInLazy
     private val tvForgetPassword: TextView? by tvForgetPasswordLazy
 
@@ -73,6 +98,9 @@
             inputPasswordView?.setPassword(null)
             inputEmailView?.setEmail(it.userName)
         }
+        // Rejections of the old password say nothing about the new one. This runs after setEmail
+        // so that the link is refreshed for the email now in the field.
+        clearRejectedPasswords(it.userName)
     }
     /**
      * Bundle.getBoolean returns false when the key is missing, and the elvis operator gives false
@@ -125,6 +153,8 @@
         inputEmailView?.setEditTextAfterTextChanged(object :
             BaseInputView.EditTextAfterTextChanged {
             override fun onAfterTextChanged(editable: String?) {
+                // The rejections are counted per email, so the link follows the email shown.
+                refreshForgetPasswordHint()
                 // With a selected user, any divergence from that user's email drops auto-login and
                 // leaves the page, while typing back the exact email restores the auto-login
                 // flags.
@@ -200,8 +230,10 @@
                 return@observe
             }
 
-            if (it.encryptMobile == currentSelectedUser?.encryptMobile && isAutoLogin) {
-                removeAutoLogin()
+            if (it.encryptMobile == currentSelectedUser?.encryptMobile) {
+                if (isAutoLogin) removeAutoLogin()
+                // The rejected passwords are outdated even when auto-login was already off.
+                clearRejectedPasswords(currentSelectedUser?.name)
             }
         }
         // A preselected user id takes priority; autofillPassword is applied only when no user id
@@ -211,19 +243,83 @@
         } else if (!autofillPassword.isNullOrEmpty()) {
             inputPasswordView?.password = autofillPassword
         }
+        // Counts restored in onCreate have to show even if the email text does not change again.
+        refreshForgetPasswordHint()
         requestEditFocusAndOpenKeyboardWhenOpen(inputPasswordView?.getEditText())
     }
 
-    /**
-     * Result 1 starts the button's progress state and result 4 only clears the password, leaving
-     * the button unchanged; any other value stops the button.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_REJECTED_PASSWORD_COUNTS)?.let { counts ->
+            for (email in counts.keySet()) {
+                rejectedPasswordCounts[email] = counts.getInt(email)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        for ((email, count) in rejectedPasswordCounts) {
+            counts.putInt(email, count)
+        }
+        outState.putBundle(KEY_REJECTED_PASSWORD_COUNTS, counts)
+    }
+
+    /**
+     * Result 1 starts the button's progress state. Result 4 clears the password and counts the
+     * rejection, leaving the button unchanged; any other value stops the button.
      */
     override fun loginOperationResult(result: Int) {
         when (result) {
             1 -> btnSignIn?.start()
-            4 -> inputPasswordView?.setPassword(null)
+            4 -> {
+                inputPasswordView?.setPassword(null)
+                onPasswordRejected()
+            }
             else -> btnSignIn?.stop()
         }
+    }
+
+    /**
+     * Counts the rejection against the email that was submitted, which may no longer be the one in
+     * the field. Does nothing for a stored-session sign-in, because no password was typed.
+     */
+    private fun onPasswordRejected() {
+        val email = submittedPasswordEmail ?: return
+        submittedPasswordEmail = null
+        val count = (rejectedPasswordCounts[email] ?: 0) + 1
+        rejectedPasswordCounts[email] = count
+        refreshForgetPasswordHint()
+        // The emphasis is purely visual, so screen readers are told once, when the limit is
+        // reached.
+        if (count == REJECTIONS_BEFORE_RESET_HINT &&
+            TextUtils.equals(email, inputEmailView?.getEmail())
+        ) {
+            tvForgetPassword?.let { it.announceForAccessibility(it.text) }
+        }
+    }
+
+    private fun clearRejectedPasswords(email: String?) {
+        if (email != null) {
+            rejectedPasswordCounts.remove(email)
+        }
+        refreshForgetPasswordHint()
+    }
+
+    /**
+     * Underlines and emboldens the forgot-password link when the email in the field has reached
+     * the rejection limit, and gives the link its original look otherwise.
+     */
+    private fun refreshForgetPasswordHint() {
+        val link = tvForgetPassword ?: return
+        val plainFlags = plainForgetPasswordPaintFlags
+            ?: link.paintFlags.also { plainForgetPasswordPaintFlags = it }
+        val email = inputEmailView?.getEmail()
+        val count = email?.let { rejectedPasswordCounts[it] } ?: 0
+        link.paintFlags =
+            if (count >= REJECTIONS_BEFORE_RESET_HINT) plainFlags or RESET_HINT_PAINT_FLAGS
+            else plainFlags
     }
 
     /**
@@ -345,7 +441,11 @@
         // Example: a selected user with a stored session shows defaultPassword; submitting it
         // unchanged calls verifySessionId with autoUserId and autoSessionId and sends no password.
         // Any edit to the password falls through to the normal login below.
-        if (isAutoLogin && TextUtils.equals(defaultPassword, password)) {
+        val usesStoredSession = isAutoLogin && TextUtils.equals(defaultPassword, password)
+        // Only a typed password counts towards the forgot-password hint, so a stored-session
+        // sign-in leaves no email to count against.
+        submittedPasswordEmail = if (usesStoredSession) null else email
+        if (usesStoredSession) {
             emailViewModel.verifySessionId(
                 activity,
                 email,
